Every paged row in the dynamic feed column is registered with no key, so the list can only track rows by position. When the paging data refreshes or new items are prepended, scroll position and per-row remembered state shift onto the wrong entries. Callers should be able to optionally supply a way to derive a stable key for each row from its index, so rows keep their identity across reloads. Existing callers that pass today's five arguments must keep working unchanged and keep getting unkeyed rows.

The builder fills the LazyListScope in a fixed order. It adds the label entry, then the DynamicStateItem entry, then one row per viewModel.getItemCount() item through scope.items, and finally the DynamicPagingStateItem entry. In the scope.items call the second argument, the key function, is passed as null, and the comment above it says outright that rows get no keys. With no key, the lazy list identifies each row purely by its index.

That is the weak spot for a paged feed. When a refresh inserts fresh items at the top, index 0 now holds a different entry. The list keeps the scroll anchored to the old index and carries remember state from the old row at that index to the new one. So expanded or animated row state can jump to an unrelated item. The list already supports stable keys, and this builder is the one place where they could be handed in.

The builder cannot invent the key itself. Only the caller knows what identifies a row, whether that is an id on the loaded object or some other field, and the builder treats the paged items as opaque. So the option I add is a Function1 from row index to key. The builder passes it straight through as the key argument of scope.items, and the list calls it with each row index. I store it in a new public final field named rowKey, next to the other captured values.

I also considered keying the fixed header and trailer entries. Those are singletons whose positions never change relative to each other, so keys there gain little. The item calls for them keep their null keys. The new function goes only to scope.items, not to DynamicStateItem, DynamicListItems or DynamicPagingStateItem. The row factory does not need it, because the key changes how the list tracks rows, not what a row draws.

Compatibility decides the shape of the change. Today the feed content calls the five-argument constructor. I keep that constructor with the same parameter order. It delegates to a new six-argument constructor that takes the key function last and passes null for it. With rowKey null, scope.items receives exactly what it receives today, null, so existing callers behave identically. The positional mapping comment on the old constructor stays true, and I add to it that rows built this way get no keys. The class Javadoc gains a sentence about the optional key.

There are edge cases to document rather than handle. The list rejects duplicate keys, so the supplied function must return a distinct value per row. On Android the key also has to be something that can be saved into a Bundle. A caller deriving keys from paged data should probably read through a non-loading accessor such as peek, so that computing a key does not trigger page loads. I put the distinctness requirement in the constructor Javadoc. The rest is the caller's concern. The index passed in always lies in the range 0 to itemCount minus 1, because itemCount is the count given to scope.items.

Take getItemCount() returning 20. Today the scope receives 1 + 1 + 20 + 1 = 23 entries, and the 20 rows have no keys. Constructed with the old five arguments after the change, it is still 23 entries with unkeyed rows. Constructed with a key function that maps index i to the id of the item at i, it is still 23 entries in the same order. The only difference is that row i carries that id as its key, so after a prepend that same id is found at its new index and keeps its state. The example count in the comment therefore stays correct, and only the "no keys" wording needs adjusting to say rows use rowKey when one is supplied.

A test should pin down three things. First, the five-argument constructor leaves rowKey null and makes scope.items receive a null key function. Second, the six-argument constructor hands the exact supplied function to scope.items. Third, the entry order and the count of 1 + 1 + itemCount + 1 are unchanged in both cases. A recording fake of LazyListScope is enough to check all three.

@@ -20,7 +20,9 @@
 
 /**
  * Fills a LazyListScope with four parts: a label entry, a DynamicStateItem entry, one entry per
- * viewModel.getItemCount() item, and a DynamicPagingStateItem entry.
+ * viewModel.getItemCount() item, and a DynamicPagingStateItem entry. The rows can optionally be
+ * keyed through rowKey, which maps a row index to a stable key so that rows keep their identity
+ * when the paged data shifts.
  */
 public final class ScalingColumnContent implements Function1 {
     public final LazyPagingItems viewModel;
@@ -28,17 +30,29 @@
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final Function2 footer;
+    public final Function1 rowKey;
 
     /**
      * Parameters map by position: $selectedAccount$delegate becomes expandedState, $onUserClick
-     * onItemClick, $onEpisodeLongClick onItemLongClick and $content footer.
+     * onItemClick, $onEpisodeLongClick onItemLongClick and $content footer. Rows built through
+     * this constructor get no keys.
      */
     public ScalingColumnContent(final LazyPagingItems $viewModel, final MutableState $selectedAccount$delegate, final Function1 $onUserClick, final Function1 $onEpisodeLongClick, final Function2 $content) {
+        this($viewModel, $selectedAccount$delegate, $onUserClick, $onEpisodeLongClick, $content, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus $rowKey, which maps a row index to the key the
+     * scope stores for that row. A null $rowKey leaves every row without a key. The function must
+     * return a distinct key for each row, since the list rejects duplicate keys.
+     */
+    public ScalingColumnContent(final LazyPagingItems $viewModel, final MutableState $selectedAccount$delegate, final Function1 $onUserClick, final Function1 $onEpisodeLongClick, final Function2 $content, final Function1 $rowKey) {
         this.viewModel = $viewModel;
         this.expandedState = $selectedAccount$delegate;
         this.onItemClick = $onUserClick;
         this.onItemLongClick = $onEpisodeLongClick;
         this.footer = $content;
+        this.rowKey = $rowKey;
     }
 
     @Override
@@ -56,10 +70,12 @@
         // The count is read once per invoke call, so items receives the value at that moment.
         final int itemCount = viewModel.getItemCount();
         final DynamicListItems dynamicListItems = new DynamicListItems(viewModel, onItemClick, onItemLongClick, footer);
-        // Rows get no keys and a null content type for every index. A single DynamicListItems,
-        // built once per invoke, backs all itemCount rows. Example: if getItemCount() returns 20,
-        // the scope receives 1 + 1 + 20 + 1 = 23 entries.
-        scope.items(itemCount, null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(1118401937, true, dynamicListItems));
+        // Rows are keyed by rowKey when one was supplied and get no keys otherwise; every index
+        // has a null content type. A single DynamicListItems, built once per invoke, backs all
+        // itemCount rows. Example: if getItemCount() returns 20, the scope receives
+        // 1 + 1 + 20 + 1 = 23 entries.
+        final Function1 rowKey = this.rowKey;
+        scope.items(itemCount, rowKey, (Function1) index -> null, (Function4) new ComposableLambdaImpl(1118401937, true, dynamicListItems));
         final DynamicPagingStateItem dynamicPagingStateItem = new DynamicPagingStateItem(viewModel);
         final ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(1666687454, true, dynamicPagingStateItem);
         // Added after the rows, so this entry sits at the end of the list.
